On releases before Oreo, a push message is lost without a trace when the system cannot start the push service for it. Such messages should still be processed through the worker that newer releases already use, while delivery through a service that does start stays as it is.

Today the platform release alone picks the delivery route. Oreo and later go to PushMessageWorker; anything older calls startWakefulService and ignores what it returns. That return value matters: it is the ComponentName of the started service, or null when no service was started. In the null case the old branch simply ends, so the message is gone and that branch logs nothing about it.

I want older releases to keep trying the service first and to use the worker only when the result is null. Swapping everything over to the worker would be simpler, but it would change the route for messages that arrive correctly now, and PushIntentService2 already calls completeWakefulIntent for that path. Copying the worker code into the old branch would duplicate the reading of the extras and the failure handling. Recording the started component in a local that begins as null lets one condition serve both cases: on Oreo and later it is never assigned, so the worker block runs as before.

Take a message with id 42 on a pre-Oreo device. If the service starts, the component is non-null both now and afterwards, and the worker block is skipped, so the message is not handled twice. If startWakefulService returns null, the present code finishes with nothing queued; the new code enters the worker block and tries to queue id 42. Should that fail too, the existing level 5 log line reports it. On Oreo the same message takes the worker route under both versions, and startWakefulService is never called.

An exception thrown by startWakefulService is a different matter from a null result, and I leave it to propagate as it does now. It still has to be checked that PushMessageWorker runs properly on the older releases the app supports. Tests should pin down three cases: older release with a started service, older release with a null result, and Oreo or later. The class comment also needs to mention the fallback.

@@ -4,7 +4,8 @@
  * case builds comparison strings and extra keys at run time, then handles three actions. A push
  * message is retargeted to PushIntentService2 in a package obtained reflectively from the context,
  * then either queued with PushMessageWorker on Oreo and later or started as a wakeful service
- * before that. A polling request goes to RequestPollingWorker, and a push-service status update
+ * before that, with the worker as the fallback when no service starts. A polling request goes to
+ * RequestPollingWorker, and a push-service status update
  * goes to MigratoryPushManager while temporary MPush use is enabled. A null intent or any other
  * action is ignored.
  */
@@ -145,9 +146,16 @@
                             // delivers.
                             String serviceClassName = PushIntentService2.class.getName();
                             intent.setComponent(new ComponentName(packageName, serviceClassName));
-                            // On Oreo and later the message goes to PushMessageWorker. Older
-                            // releases use the wakeful-service path.
-                            if (IDevice.isOverOreo()) {
+                            // Releases before Oreo try the wakeful service first. It holds a wake
+                            // lock while the retargeted service starts, and that service must
+                            // release the lock through completeWakefulIntent.
+                            ComponentName startedService = null;
+                            if (!IDevice.isOverOreo()) {
+                                startedService = startWakefulService(context, intent);
+                            }
+                            // The message goes to PushMessageWorker on Oreo and later, and also on
+                            // older releases when no service was started for it.
+                            if (startedService == null) {
                                 Exception failure;
                                 // The labeled block gives one exit for both failure points:
                                 // reading the extras or queuing the worker. Success returns from
@@ -210,11 +218,6 @@
                                 // which reads "null" when the exception carries none. The
                                 // broadcast is then dropped.
                                 IMDLog.push(errorTag, new StringBuilder(errorLogPrefix).append(failure.getMessage()).toString(), 5);
-                            } else {
-                                // startWakefulService holds a wake lock while it starts the
-                                // retargeted service. That service must release the lock through
-                                // completeWakefulIntent.
-                                startWakefulService(context, intent);
                             }
                         } else if (TextUtils.equals(action,
                                 BundleParser.decodeText("",
